The podcast search test covers its whole flow in one method and leaves gaps. Going back to the stations tab after the episodes tab is never checked, though that is where a tab pager is most likely to lose its results. Tapping an episode is only judged by the station header. That header could look right even if the screen were started with the episode's own aid. And the result lookup gives up on the first matching fragment, even when that fragment is still empty. The test should cover the round trip between tabs and pin the station id an episode passes on.

The test opens the podcast home, runs the search action from its toolbar, types "talk" and submits it. It then reads two grids: the stations tab, which must hold one row titled "Shelf Talk" whose tap sends station_aid "1", and the episodes tab, whose first row "Why we still love maps" must open a station screen headed "Shelf Talk". Every step lives in one test method, including the six lines that open search and submit the keyword. Any further scenario would have to copy those six lines.

The lookup helper find walks the fragment manager's fragments and stops at the first instance of the wanted class that has a view. If that grid has no adapter or no items, it returns null at once, without looking at any later instance. A comment in the code says so plainly. With a tab pager this is a real weakness. When the user moves away from a tab and back, the pager may detach the old fragment and attach a fresh one, or keep a stale one next to the live one. I suspect this happens, but I still have to check it against the pager setup. If the list order is [stale SearchStationsFragment with an empty grid, live SearchStationsFragment with one row], the present find returns null on every poll and waitFor never succeeds. Under the new loop, the empty first instance is skipped and the live grid comes back. When nothing has data yet, the result is still null, so waitFor keeps polling exactly as before.

The first scenario I want is the round trip. Submit "talk", wait for the stations, select tab 1 and wait for the episodes, then select tab 0 and wait for the stations again. The test should assert the same count of 1 and the same title "Shelf Talk" as the first visit. That is the case the current test never reaches, because it only ever moves forward from tab 0 to tab 1. It also only makes sense once find tolerates more than one instance. Otherwise the new test could fail because of the helper rather than because of the app.

The second gap is in the episode tap. The comment already says the episode's own aid is 11 and its station's is 1. The only check after the tap is that row 0 of the station screen shows "Shelf Talk". A screen started with "11" might fail to load, or it might land on some station that happens to share the name. The header alone does not tell these apart. The stations half of the test already reads station_aid from the started intent. The episode half can read the same extra from the StationDetailActivity that next() hands back and assert "1". I expect the episode click to use the same extra name as the station click, since both open the same screen. The new assertion will confirm that, and if it fails, the failure names the real mix-up between the two ids.

To avoid copying the search setup, I move it into a small instance method that takes the keyword and returns the SearchPodcastActivity. The existing test then starts with one line instead of six. The rest of its assertions keep their order and values. I make the method an instance method rather than static, because I do not know whether openPodcastHome and next are static on MediaTestBase. An instance method can call either kind. The local variable named search inside a method also called search is legal Java, since methods and variables live in separate namespaces.

I considered splitting the existing test into a stations-only test and an episodes-only test. That would mean rewriting assertions that already work, and it would only move lines around. It would also drop the check that a station tap and a later episode tap in one session both behave. Keeping the long test intact and adding one focused test is the smaller and safer step.

In the round-trip test I hold the TabLayout in a local variable instead of casting twice. The assignment relies on the generic findViewById of the activity, the same way the EditText field is already looked up. The test waits for the episodes before going back. Without that wait, the switch to tab 0 could happen before tab 1 ever attached its fragment, and the test would no longer be a real round trip.

The class comment at the top describes the flow. I add a sentence saying that returning to the stations tab must still show the station hits. I also rewrite find's Javadoc and inline comment, because both currently claim that only the first matching fragment is examined, and that becomes false.

None of this loosens a check. Every assertion in the existing test stays with the same expected strings and counts, and one assertion is added. What callers of the helpers get changes only in the stale-fragment case, where find used to return null and now returns the grid that holds data. No other file uses these private helpers.

@@ -4,6 +4,7 @@
  * wanted fragment with a non-empty list, because fragments attach and results arrive
  * asynchronously; selecting the second tab brings up the episodes fragment. Tapping a station
  * starts its screen with the station's id, and tapping an episode opens the episode's station.
+ * Returning to the stations tab after the episodes tab must still show the station hits.
  */
 package com.telrivan.bookdosepath.activity;
 
@@ -28,22 +29,36 @@
 
 public class SearchPodcastTest extends MediaTestBase {
 
+    /** Opens search from the toolbar of the podcast home and submits the given keyword. */
+    private SearchPodcastActivity search(String keyword) {
+        PodcastFragment home = openPodcastHome();
+        ((Toolbar) home.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        SearchPodcastActivity search = (SearchPodcastActivity) next();
+        EditText field = search.findViewById(R.id.edtKeyword);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
     private static RecyclerView results(SearchPodcastActivity search, Class<? extends Fragment> tab) {
         waitFor(tab.getSimpleName(), () -> find(search, tab) != null);
         return find(search, tab);
     }
 
     /**
-     * Returns the grid of the first fragment of the given class that has a view. A grid with no
-     * adapter or no items yields null, so waitFor keeps polling until data arrives.
+     * Returns the grid of the first fragment of the given class that has a view and items. A grid
+     * with no adapter or no items is skipped, and null comes back when no matching fragment has
+     * data yet, so waitFor keeps polling until data arrives.
      */
     private static RecyclerView find(SearchPodcastActivity search, Class<? extends Fragment> tab) {
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f) && f.getView() != null) {
                 RecyclerView grid = f.getView().findViewById(R.id.recycler);
-                // Only the first matching fragment is examined; the loop stops there even if that
-                // fragment's grid is still empty.
-                return grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0 ? grid : null;
+                // After switching tabs the pager may hold a stale, still empty instance next to the
+                // live one, so every matching fragment is examined rather than only the first.
+                if (grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0) {
+                    return grid;
+                }
             }
         }
         return null;
@@ -51,12 +66,7 @@
 
     @Test
     public void keywordFindsStationsAndEpisodesInTheirTabsAndEachHitOpensItsStation() {
-        PodcastFragment home = openPodcastHome();
-        ((Toolbar) home.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        SearchPodcastActivity search = (SearchPodcastActivity) next();
-        EditText field = search.findViewById(R.id.edtKeyword);
-        field.setText("talk");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchPodcastActivity search = search("talk");
         RecyclerView stations = results(search, SearchStationsFragment.class);
         assertEquals(1, stations.getAdapter().getItemCount());
         assertEquals("Shelf Talk", text(row(stations, 0), R.id.txtTitle));
@@ -71,10 +81,25 @@
         row(episodes, 0).performClick();
         bindMusicService();
         StationDetailActivity station = (StationDetailActivity) next();
+        // The station screen must get the station's aid, not the episode's.
+        assertEquals("1", station.getIntent().getStringExtra("station_aid"));
         RecyclerView list = station.findViewById(R.id.recycler_view);
         waitFor("the episodes", () -> list.getAdapter().getItemCount() > 0);
         // Row 0 of the station screen is the header, so its name shows which station the tapped
         // episode opened.
         assertEquals("Shelf Talk", text(row(list, 0), R.id.txtStationName));
     }
+
+    @Test
+    public void stationsTabStillShowsItsHitAfterVisitingTheEpisodesTab() {
+        SearchPodcastActivity search = search("talk");
+        results(search, SearchStationsFragment.class);
+        TabLayout tabs = search.findViewById(R.id.tabanim_tabs);
+        tabs.getTabAt(1).select();
+        results(search, SearchEpisodesFragment.class);
+        tabs.getTabAt(0).select();
+        RecyclerView stations = results(search, SearchStationsFragment.class);
+        assertEquals(1, stations.getAdapter().getItemCount());
+        assertEquals("Shelf Talk", text(row(stations, 0), R.id.txtTitle));
+    }
 }
